The H5 pay, query and close endpoints pass whatever order id arrives straight to the pay service, including zero and negative values that can never name a stored order. Such ids should be turned away at the controller with a clear message before any payment-channel work starts.

Each of `h5Pay`, `h5Query` and `h5Close` takes a primitive `long orderId` and immediately calls the matching `payBizService` method with it. Nothing checks the value. Because the pay channel comes from the stored order, the service probably starts with an order lookup. For `orderId=0` or `orderId=-5` that lookup finds nothing, and whatever happens next depends on how each service method copes with a missing order. That could be a null dereference deep in the channel code, or a channel call built from an empty order. The controller is the one place all three flows share, so it is the natural place to reject ids that can never be valid.

I want one small private check that all three endpoints call first, not three copies of the same `if`. The condition and message then live in one place, and a later endpoint taking an order id can reuse it. The check throws `IllegalArgumentException`, because the handlers already declare `throws Exception` and have no response shape of their own to build. An application-wide handler probably maps that exception to a client error, which still has to be checked. Returning some ad-hoc object instead would mean guessing at the service's result format. The two notify endpoints are left alone. Their reply bodies are read by the payment providers, and they carry no order id in this form.

The bound is `orderId <= 0`. Zero counts as invalid, and every positive value passes through unchanged, so current correct callers see no difference. A missing `orderId` parameter is not covered. With a primitive parameter, Spring fails before the method body runs, and changing that would alter the signature, so it stays out of scope.

As an example, `GET /college/pay/h5-query?orderId=0` today reaches `payBizService.h5Query(0)`. After the change it throws `IllegalArgumentException` with the message "orderId must be positive: 0", and the service is never called. `orderId=12345` behaves exactly as before. A test should pin down that 0 and -1 are rejected on all three endpoints without touching `payBizService`, and that 1 is forwarded.

@@ -43,6 +43,7 @@
     @RequestMapping(value = "/h5-pay", method = RequestMethod.GET)
     @ResponseBody
     public Object h5Pay(long orderId) throws Exception {
+        checkOrderId(orderId);
         return payBizService.h5Pay(orderId);
     }
 
@@ -55,6 +56,7 @@
     @RequestMapping(value = "/h5-query", method = RequestMethod.GET)
     @ResponseBody
     public Object h5Query(long orderId) throws Exception {
+        checkOrderId(orderId);
         return payBizService.h5Query(orderId);
     }
 
@@ -67,6 +69,7 @@
     @RequestMapping(value = "/h5-close", method = RequestMethod.GET)
     @ResponseBody
     public Object h5Close(long orderId) throws Exception {
+        checkOrderId(orderId);
         return payBizService.h5Close(orderId);
     }
 
@@ -96,4 +99,14 @@
         return wxPayBizService.notifyOrder(notifyData);
     }
 
+    /**
+     * 校验订单号，非正数的订单号不可能对应已存储的订单
+     * @param orderId
+     */
+    private void checkOrderId(long orderId) {
+        if (orderId <= 0) {
+            throw new IllegalArgumentException("orderId must be positive: " + orderId);
+        }
+    }
+
 }
